Route preference can be stored with any integer, but only four road types (1, 0x10, 0x08, 0x2) are honoured when it is read back. A bad value is saved anyway. The next read then resets everything to defaults, which also silently turns off the user's avoid-congestion choice. The bad value can also set a misleading recalculation reason in the route statistics.

Setting the preference should refuse anything outside the accepted types. It should leave the stored settings and the statistics untouched, and tell the caller whether the value was taken. Screens should also be able to check a candidate type before offering it.

Today the class has two inconsistent ideas of what a valid route preference is. `setPreference` writes whatever integer it receives under "select_road_type" without checking it. `getPreference` compares the stored value against 1, 0x10, 0x08 and 0x2. If the stored value is none of these, it calls `resetPreference` and re-reads the key. `resetPreference` writes false to "isAvoidBusy" as well as 1 to "select_road_type". So one bad write to the road type costs the user an unrelated setting on the next read.

Take an example. Under the present lines, `setPreference(5)` stores 5. If an earlier type such as 1 had been remembered, it also sets `CldNvStatistics.mRoute.Reason` to `ROUTECALCREASON_CHANGEROUTESELTYPE` and remembers 5. A later `getPreference()` reads 5, resets both keys, and returns 1, and avoid-congestion is now off. With the new lines, `setPreference(5)` returns false at once. Nothing is written, the reason is not touched, and `mLastSelectType` keeps its old value. `getPreference()` then returns whatever valid type was there before, and "isAvoidBusy" survives. A valid call such as `setPreference(16)` behaves exactly as now and returns true.

The value 0 is worth a thought. `mLastSelectType` uses 0 to mean "nothing recorded yet". At present, `setPreference(0)` after a valid type sets the change reason and records 0. The next call then falls back into the "first call" branch and never reports a change. Rejecting 0 as invalid keeps that sentinel meaning clean.

I want the list of accepted types in one place. Then the write path and the read path cannot drift apart again. I add a private `VALID_PREFERENCES` array holding exactly 1, 0x10, 0x08 and 0x2, in the same order the old condition listed them. I also add a public `isValidPreference(int)` that loops over it. A set would be heavier than needed for four ints. A public helper is useful because a settings screen can check a candidate type before offering it. `getPreference` then calls the helper instead of repeating the four comparisons, so its accept/reject behaviour is unchanged.

The default of 1 appears three times: as the fallback in both `getInt` calls in `getPreference` and as the value written by `resetPreference`. I pull it into a private `DEFAULT_PREFERENCE` constant so those three places cannot disagree. It stays 1, so stored data and the value callers receive on first run are identical. The key strings and the "isAvoidBusy" reset stay exactly as they are, because saved settings depend on them.

For reporting the outcome, I change the return type of `setPreference` from void to boolean. The known caller uses it as a plain statement, `CldRoutePreUtil.setPreference(16);`, which still compiles and behaves the same, since 16 is 0x10. The check runs before `CldSetting.put`, so a rejected call has no side effects at all. The existing comment about calls with 1 and then 0x10 is still accurate. The comment inside `getPreference` still holds as well: a bad stored value can still come from older saved data, and the statistics fields are still not touched by that reset. I only reword it to say "accepted types" instead of "four", since the count now lives in the array. The file header, which describes only the read-side check, needs a sentence saying that `setPreference` now refuses other values.

Callers of `getPreference`, such as the route calculation and share code, are unaffected. They still receive one of the four types. Nothing else in the class reads or writes "select_road_type", so no further call sites need changing.

A test should pin down several cases. `isValidPreference` is true for exactly 1, 16, 8 and 2, and false for 0, 4, 5 and -1. `setPreference(5)` returns false and leaves both the stored type and "isAvoidBusy" unchanged. `setPreference(16)` after `setPreference(1)` still sets the change-of-type reason. A stored invalid value, written directly through `CldSetting`, still makes `getPreference` return 1 and reset avoid-congestion as before.

@@ -3,7 +3,7 @@
  * default when a key is absent. setAvoidBusy and setPreference also compare the new value with one
  * remembered in a static field, and on a change they set CldNvStatistics.mRoute.Reason to the
  * matching recalculation reason. getPreference accepts only 1, 0x10, 0x08 and 0x2; for any other
- * stored value it restores the defaults.
+ * stored value it restores the defaults. setPreference refuses any other value and stores nothing.
  */
 package com.belbetra.cm.util.route;
 
@@ -25,6 +25,17 @@
      * type.
      */
     private static int mLastSelectType = 0;
+
+    /**
+     * Road types accepted by setPreference and getPreference. Any other value is treated as
+     * invalid.
+     */
+    private static final int[] VALID_PREFERENCES = {1, 0x10, 0x08, 0x2};
+
+    /**
+     * Road type stored by resetPreference and returned when none has been stored.
+     */
+    private static final int DEFAULT_PREFERENCE = 1;
 
     public static void setAvoidBusy(boolean status) {
         CldSetting.put("isAvoidBusy", status);
@@ -71,9 +82,14 @@
     /**
      * 设置路线偏好参数
      * 
-     * @param selectType
+     * @param selectType one of the road types accepted by {@link #isValidPreference(int)}
+     * @return true if the value was stored; false if it was rejected, in which case the stored
+     *         preference and the recalculation reason are left unchanged
      */
-    public static void setPreference(int selectType) {
+    public static boolean setPreference(int selectType) {
+        if (!isValidPreference(selectType)) {
+            return false;
+        }
         CldSetting.put("select_road_type", selectType);
         // For example, calls with 1 and then 0x10 set the change-of-type reason on the second
         // call; a second call with 1 would not.
@@ -85,21 +101,36 @@
                 mLastSelectType = selectType;
             }
         }
+        return true;
     }
 
     /**
      * 获取路线偏好参数
      */
     public static int getPreference() {
-        int select_road_type = CldSetting.getInt("select_road_type", 1);
-        // A stored value outside the four accepted types is reset, and the re-read then returns
+        int select_road_type = CldSetting.getInt("select_road_type", DEFAULT_PREFERENCE);
+        // A stored value outside the accepted types is reset, and the re-read then returns
         // the default 1. The static fields used for statistics are not updated by this reset.
-        if (select_road_type != 1 && select_road_type != 0x10
-                && select_road_type != 0x08 && select_road_type != 0x2) {
+        if (!isValidPreference(select_road_type)) {
             resetPreference();
-            select_road_type = CldSetting.getInt("select_road_type", 1);
+            select_road_type = CldSetting.getInt("select_road_type", DEFAULT_PREFERENCE);
         }
         return select_road_type;
+    }
+
+    /**
+     * 判断路线偏好参数是否有效
+     *
+     * @param selectType
+     * @return true if selectType is one of 1, 0x10, 0x08 or 0x2
+     */
+    public static boolean isValidPreference(int selectType) {
+        for (int type : VALID_PREFERENCES) {
+            if (type == selectType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +139,7 @@
     public static void resetPreference() {
         // 重置避开拥堵和选路偏好参数
         CldSetting.put("isAvoidBusy", false);
-        CldSetting.put("select_road_type", 1);
+        CldSetting.put("select_road_type", DEFAULT_PREFERENCE);
     }
 
     public static void setNeedRefresh(boolean flag) {
